Group-buy rows for a group that needs no more members still show a remaining count, such as "还差0人可抢", which invites people to join a complete group. Such rows should say 已成团, preceded by the leader's name when there is one. Groups still short of members keep today's messages.

The row's last text is chosen only by whether the leader has a user name. An empty or null name gives the short message, and any other name is placed before the same count. The surplus number goes into the text without being looked at, so a finished group is worded as if it were still recruiting. With no name and a surplus of 0 the row reads "还差0人可抢", which says that zero people are missing and that the offer can still be grabbed.

I want the surplus checked first and the name second. When it is zero or less, the row says "已成团", or for a leader called Li, "Li的团,已成团". With a surplus of 3 and no name, the first condition fails and the row still reads "还差3人可抢". The comparison is `<= 0` and not `== 0` because a negative number makes even less sense as a count: -1 gives "还差-1人可抢" today and would give "已成团". Hiding the text for full groups would be another way, but then the row would lose the leader's name and leave the reader guessing why the line is empty.

The adapter serves the full puzzle list as well as the exchange-success and order-success screens, so all three pick up the new wording. I think that is right without a switch, since a count of zero helps nobody on any of them. One thing still has to be checked: if the server can omit the surplus, the model probably reads it as 0, and such a row would then claim to be complete. Today it would show a zero count, which is wrong too, but less firmly so.

The class comment speaks only of a remaining-member message, so it has to mention the complete case, and the comment above the branch needs the same care. A test should bind rows with surplus 1, 0 and -1, each with and without a leader name, and compare the exact text. The step from 1 to 0 matters most, because that is where the wording switches.

@@ -1,8 +1,8 @@
 /*
  * Binds each PuzzleModel row to the holder_all_puzzle layout: product image, name, a
  * struck-through market price, the minimum price, and then the leader's avatar and a
- * remaining-member message. The product part and the leader part each stop the binding early when
- * their model is null.
+ * remaining-member message, or a group-complete message once no more members are needed. The
+ * product part and the leader part each stop the binding early when their model is null.
  */
 package com.melderia.mall.presentation.ui.product.adapter;
 
@@ -64,9 +64,18 @@
     }
     // The avatar URL is requested at a 0.2 ratio through ImageUrlUtils.
     iv.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(leader.getHeaderImgUrl(), 0.2f));
-    // An empty or null user name selects the shorter message. For example, a surplus of 3 gives
-    // "还差3人可抢". Otherwise the leader's name is placed before the same count.
-    if (TextUtils.isEmpty(leader.getUserName())) {
+    // A surplus of zero or less means that no more members are needed, so the row says the group is
+    // complete instead of giving a count. The leader's name is placed first when there is one.
+    // With members still missing, an empty or null user name selects the shorter message. For
+    // example, a surplus of 3 gives "还差3人可抢". Otherwise the leader's name is placed before the
+    // same count.
+    if (item.getSurPlusNum() <= 0) {
+      if (TextUtils.isEmpty(leader.getUserName())) {
+        tvPuzzleInfo.setText("已成团");
+      } else {
+        tvPuzzleInfo.setText(String.format("%s的团,已成团", leader.getUserName()));
+      }
+    } else if (TextUtils.isEmpty(leader.getUserName())) {
       tvPuzzleInfo.setText(String.format("还差%d人可抢", item.getSurPlusNum()));
     } else {
       tvPuzzleInfo.setText(
